Reading a name list into an existing object is unreliable. If the input is cut short or malformed, the object keeps a half-filled names list. The count from an earlier read survives a message that carries no count. Because the writer never sends a count of 0, a sender holding 0 turns up on the receiver as whatever value happened to be there before. A field that arrives with an unexpected encoding is also read as if it were the right kind, so the parser consumes the wrong bytes. A read should either fully succeed, leaving names and count matching what was written, or change nothing at all.

Today mergeFrom replaces names with a fresh ArrayList before it reads any input. It then loops over tags and dispatches only on the field number. For field 1 it calls readString and adds the result, and for field 100 it assigns count directly from readInt64. The inline comment says so plainly: only names is rebuilt, and count is not reset. The comment on the count field repeats it: a read that lacks field 100 leaves the count as it was. Any exception is caught. With clear false it becomes invalidMember, and with clear true the method returns false.

Three problems come out of that shape. First, the object is modified while parsing, so a failure part-way leaves names holding whatever strings were read before the bad byte. Any count already read stays assigned too. A caller that gets false, or catches the exception, still sees a changed object. Second, writeTo skips field 100 whenever count is 0. A receiver reusing an object therefore cannot tell "the sender had 0" from "nothing was said", and it keeps its stale value. The comment in writeTo even spells this out: count 0 reads back as whatever the receiver already held. Writing and reading do not round-trip. Third, the switch ignores the wire type in the tag. A field 1 that arrives as a varint would be handed to readString, which treats the varint's value as a length and swallows unrelated bytes. A field 100 that arrives length-delimited would have its length prefix read as the count, leaving the payload bytes to be parsed as tags.

I fix the first two by parsing into locals and committing only at the end. A parsedNames list and a parsedCount starting at 0 collect the data. Only after the loop ends normally do I assign names and count together. Because parsedCount starts at 0 and writeTo never emits a zero count, an absent field 100 correctly commits 0. A throw leaves both fields untouched, since the assignments sit after the catch block, which always throws or returns.

I considered the cheaper route the existing comment hints at: set count to 0 next to the names reset at the top of the try. That fixes the stale count. But it makes the failure case worse, because a truncated message would now also wipe the count. The problem of partial state would only grow. Staging into locals costs one extra list reference and fixes both at once, so I prefer it.

For the wire types, I add two private constants for the exact tags the writer produces. Field 1 as writeString emits it is length-delimited, so (1 << 3) | 2. Field 100 from writeInt64 is a varint, so 100 << 3. In the two cases I compare the whole tag against the constant. On a mismatch I call input.skipField(tag), which the default branch already uses for unknown fields, and break. For field 100 this keeps any count read earlier in the same message. I do not need any new accessor on the input class; the low three bits of the tag carry the wire type in this encoding. The constants are private, so nothing outside the class depends on them.

Concrete values make the difference clear. Take an object holding names [a] and count 7. It reads a message with "x" and "y" in field 1 and no field 100, which is what a sender with count 0 produces. Today the result is names [x, y] and count 7. Afterwards it is names [x, y] and count 0, which matches the sender. Now take the same object reading a message that holds "x" in full and then breaks off inside a second string, with clear true. Today mergeFrom returns false and leaves names [x] with count 7. Afterwards it still returns false, but names stays [a] and count stays 7. With clear false the exception is the same invalidMember in both cases; only the object's state differs.

Callers notice the change in a few ways. A failed read no longer replaces the names reference, so code that reads nl.names after a failed mergeFrom on a fresh object gets the empty list from reset() rather than a partial one. A successful read still installs a brand-new list, so taking idx = nl.names after a read behaves as before. A successful read now always sets count, to 0 when the field is absent. writeTo and getSerializedSize keep their conditions, so the bytes produced do not change, and neither does the stored format. The input-null guard at the top stays as it is. With clear false and null input, readTag still throws inside the try and turns into invalidMember, now without touching names.

Several comments become false and need mending. The class header describes parsing as appending to a fresh list; it should say names and count are replaced together on success and skipped fields are not misread. The count field's doc should say a successful read without field 100 yields 0. The comment inside mergeFrom about count not being reset goes away with the line it described. The example in writeTo should end with "reads back as 0".

Tests should pin down a few cases. A round trip of count 0 into an object that previously held a non-zero count should come back as 0. A truncated message, under both values of clear, should leave names and count unchanged, with the false return or the invalidMember exception as today. A field 1 encoded as a varint followed by a proper field 1 string should yield only the proper string. A field 100 with a wrong wire type after a valid one should keep the valid value. Finally, writeTo followed by mergeFrom should reproduce both fields for a few mixed lists.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes a list of strings as repeated field 1 plus a 64-bit count as field 100. Parsing
- * appends each non-null string to a fresh list. Writing emits the strings in list order and emits
- * the count only when it is non-zero; getSerializedSize repeats exactly those conditions.
+ * collects each non-null string into a fresh list and replaces names and count together only once
+ * the whole input has been read; a failed read leaves both as they were. Fields whose wire type does
+ * not match what writeTo emits are skipped rather than misread. Writing emits the strings in list
+ * order and emits the count only when it is non-zero; getSerializedSize repeats exactly those
+ * conditions.
  */
 package unnamed;
 
@@ -14,10 +17,15 @@
 
 public class NameList implements Message2 {
 
+    /** Tag of field 1 as writeString emits it: length-delimited wire type. */
+    private static final int TAG_NAME = (1 << 3) | 2;
+    /** Tag of field 100 as writeInt64 emits it: varint wire type. */
+    private static final int TAG_COUNT = 100 << 3;
+
     public  List  names;
     /**
-     * Zero doubles as unset: a count of 0 is never written, and a read that lacks field 100 leaves
-     * it as it was.
+     * Zero doubles as unset: a count of 0 is never written, so a successful read that lacks field
+     * 100 sets it to 0, matching what the writer held.
      */
     public long  count;
 
@@ -33,9 +41,11 @@
     @Override
     public boolean mergeFrom(final CodedInputStream input, final boolean clear) throws GPBCException {
         if (clear && input == null) return false;
+        // Parse into locals first, so that a read that fails part-way leaves names and count exactly
+        // as they were instead of holding a partial list next to a stale count.
+        final List parsedNames = new ArrayList();
+        long parsedCount = 0;
         try {
-            // Only names is rebuilt here; count is not reset, unlike in reset().
-            names = new ArrayList();
             boolean done = false;
             while (!done) {
                 final int tag = input.readTag();
@@ -44,11 +54,21 @@
                     if (tag == 0) done = true;
                     break;
                 case 1:
+                    if (tag != TAG_NAME) {
+                        // Not length-delimited: reading it as a string would consume the wrong bytes.
+                        input.skipField(tag);
+                        break;
+                    }
                     String name = input.readString();
-                    if (name != null) names.add(name);
+                    if (name != null) parsedNames.add(name);
                     break;
                 case 100:
-                    count = input.readInt64();
+                    if (tag != TAG_COUNT) {
+                        // Not a varint: skip it and keep the count read so far.
+                        input.skipField(tag);
+                        break;
+                    }
+                    parsedCount = input.readInt64();
                     break;
                 default:
                     input.skipField(tag);
@@ -59,6 +79,10 @@
             if (!clear) throw GPBCException.invalidMember();
             return false;
         }
+        // Commit both fields together. A missing field 100 means the sender held 0, because writeTo
+        // never emits a zero count.
+        names = parsedNames;
+        count = parsedCount;
         return true;
     }
 
@@ -70,8 +94,7 @@
                     if (name != null) output.writeString(1, name);
                 }
             }
-            // Example: count 5 writes field 100, while count 0 writes nothing and so reads back as
-            // whatever the receiver already held.
+            // Example: count 5 writes field 100, while count 0 writes nothing and so reads back as 0.
             if (count != 0) output.writeInt64(100, count);
         } catch (Exception ex) {
             return false;
